The homing cannon torpedo re-picks the nearest living entity on every tick. When two mobs are at similar distances, it flips between them and wastes its limited turn rate. It also happily "acquires" things directly behind it that it can never realistically reach, and it steers at the target's feet, so it tends to dive into the ground or pass under tall mobs.

The torpedo should behave like a seeker. It should pick up targets only in front of its heading, then stay locked on one target until that target dies or leaves the homing range. It should aim at the target's body rather than its feet.

Right now `m_8119_` calls `findTarget()` unconditionally each tick and passes `target.m_20182_()` to `turnToward`. `findTarget` returns the closest `LivingEntity` within `HOMING_RANGE` of the projectile's box, excluding only the owner. There is no memory between ticks, no notion of direction, and no check that the entity is still alive. The aim point is the entity's position, which for a living entity is the bottom of its bounding box.

The re-selection every tick is the main weakness. `turnToward` is rate-limited to `MAX_TURN_DEGREES` per tick. Take two targets A at 15 blocks and B at 16 blocks that are moving. The nearest one can change from tick to tick, and each switch spends part of the 10° budget turning toward the other. The torpedo ends up weaving between them and can miss both.

The missing direction check compounds this. Say the torpedo flies along +x at speed 2 with a zombie 10 blocks directly behind it. Today the zombie is the nearest candidate, so `cos` in `turnToward` is -1 and the torpedo starts a 180° turn at 10° per tick. That is eighteen ticks of flying away from everything while turning. Any sensible target in front of it is ignored simply because the one behind is closer.

So I want three behaviours. The first is acquisition restricted to a forward cone around the current velocity. The second is a lock that persists across ticks while the target stays valid. The third is aiming at the body centre. I'll hold the lock in a private `lockedTarget` field. Each tick I first ask whether it is still valid, and only search again when it isn't. Validity means non-null, `m_6084_()` true (alive, which also covers removal), not the owner, and within `HOMING_RANGE` by squared distance, the same test `findTarget` already uses. Once locked, the cone no longer matters. A target that dodges sideways or ends up behind should still be chased, and the turn limit already governs how well that works.

For the cone I add a public constant `SEEKER_HALF_ANGLE_DEGREES` of 60, next to the other tuning constants, and an `inSeekerCone` check. It compares the dot product of the normalised velocity and the normalised direction to the candidate against `cos(60°) = 0.5`. When the torpedo is nearly stationary (squared speed below 1.0E-6, whereas `turnToward` applies that threshold to the speed itself), there is no meaningful heading, so the cone accepts everything. It does the same for a candidate sitting exactly on the torpedo. This keeps a freshly spawned or stalled torpedo from being blind.

For the aim point I add `aimPoint`, which lifts the entity position by half of `m_20206_()`, the bounding-box height. For a 1.8-tall mob standing level with the torpedo 5 blocks ahead, the aim point is now 0.9 above its feet. The torpedo stays roughly level instead of pitching down toward the ground. The cone test during acquisition uses the same aim point, so "in front" is judged against where we would actually steer.

Now the examples again under the new lines. With the torpedo along +x and the zombie 10 blocks behind, the dot product is -1, below 0.5. The zombie is not acquired and the torpedo keeps flying straight until something enters the cone. With A 15 blocks ahead at 30° off-axis and B 12 blocks away at 20°, B is acquired first because `min` on squared distance still picks the nearest in the cone. If A later moves closer, the torpedo stays on B as long as B is alive and within 40 blocks. When B dies, the next tick finds `isValidTarget` false and searches again, still from the torpedo's current heading.

I considered a hysteresis rule instead of a hard lock, switching only if a new target is much closer. It adds another tuning number and still allows switches mid-flight. A lock is simpler, matches how a seeker behaves, and is easy to reason about alongside the fixed turn rate. I'm not persisting the lock to NBT. After a reload the torpedo just re-acquires on its next tick, which is harmless.

The filter in `findTarget` now goes through `isValidTarget`, so dead entities are also excluded at acquisition time, and the javadoc changes to mention the cone. The `m_8119_` comment needs the same care, because it now describes lock-then-steer. The constructor and the entity-type registration are untouched. The new tuning number isn't part of the item tooltip, which probably only quotes the range and turn rate, so nothing there has to follow. A test should pin down four things: a target behind the heading is not acquired, a locked target is kept when a nearer one appears, the lock drops once the target dies or exceeds 40 blocks, and the steering goal sits half the target's height above its position.

@@ -23,32 +23,52 @@
      */
     public static final double MAX_TURN_DEGREES = 10.0;
 
+    /**
+     * 导引头半视场角（度）：只在航向前方这个锥形内捕获新目标，锁定之后不再受此限制。
+     */
+    public static final double SEEKER_HALF_ANGLE_DEGREES = 60.0;
+
+    @Nullable
+    private LivingEntity lockedTarget;
+
     public HomingCannonTorpedoProjectile(EntityType<? extends HomingCannonTorpedoProjectile> homingCannonTorpedoEntityType, Level pLevel) {
         super(homingCannonTorpedoEntityType, pLevel);
     }
 
     /**
-     * Steers first, then the parent ages and moves the torpedo along the new velocity.
+     * Keeps the locked target while it stays valid, otherwise acquires a new one; steers toward
+     * its body first, then the parent ages and moves the torpedo along the new velocity.
      */
     @Override
     public void m_8119_() {
-        LivingEntity target = findTarget();
-        if (target != null) {
-            turnToward(target.m_20182_());
+        if (!isValidTarget(lockedTarget)) {
+            lockedTarget = findTarget();
+        }
+        if (lockedTarget != null) {
+            turnToward(aimPoint(lockedTarget));
         }
         super.m_8119_();
     }
 
     /**
-     * The nearest living entity other than the owner, no farther than HOMING_RANGE; null if none.
+     * The nearest alive living entity other than the owner, no farther than HOMING_RANGE and
+     * inside the seeker cone ahead of the current heading; null if none.
      */
     @Nullable
     protected LivingEntity findTarget() {
-        double maxDistSqr = HOMING_RANGE * HOMING_RANGE;
         return m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(HOMING_RANGE)).stream()
-                .filter(e -> e != m_19749_() && e.m_20280_(this) <= maxDistSqr)
+                .filter(this::isValidTarget)
+                .filter(e -> inSeekerCone(aimPoint(e)))
                 .min(Comparator.comparingDouble(e -> e.m_20280_(this)))
                 .orElse(null);
+    }
+
+    /**
+     * Whether a (possibly locked) target may still be tracked: alive, not the owner, within HOMING_RANGE.
+     */
+    protected boolean isValidTarget(@Nullable LivingEntity e) {
+        return e != null && e.m_6084_() && e != m_19749_()
+                && e.m_20280_(this) <= HOMING_RANGE * HOMING_RANGE;
     }
 
     /**
@@ -76,4 +96,22 @@
         }
         m_20256_(newHeading.m_82490_(speed));
     }
+
+    /**
+     * Whether pos lies within SEEKER_HALF_ANGLE_DEGREES of the current heading.
+     * A (nearly) stationary torpedo has no heading and accepts every direction.
+     */
+    protected boolean inSeekerCone(Vec3 pos) {
+        Vec3 motion = m_20184_();
+        Vec3 toPos = pos.m_82546_(m_20182_());
+        if (motion.m_82556_() < 1.0E-6 || toPos.m_82556_() < 1.0E-6) return true;
+        return motion.m_82541_().m_82526_(toPos.m_82541_()) >= Math.cos(Math.toRadians(SEEKER_HALF_ANGLE_DEGREES));
+    }
+
+    /**
+     * The point to steer at: the middle of the target's bounding box height instead of its feet.
+     */
+    protected Vec3 aimPoint(LivingEntity target) {
+        return target.m_20182_().m_82549_(new Vec3(0, target.m_20206_() * 0.5, 0));
+    }
 }
